When a scanned login is not accepted, the confirmation screen says nothing. Messages handed to the screen are silently dropped, and a negative answer from the server just leaves the screen open, so the user cannot tell a refusal from a tap that did nothing. Please show such messages to the user for a short moment, and tell them when the confirmation has failed so they know to try again or cancel. A specific message should not be hidden by the general failure text. A successful confirmation must still close the screen as it does today.

This fragment has two ways of hearing how a confirmation went, and only one outcome has any visible effect. `onGetServerEntity` finishes the activity when it receives a Boolean `true`. For `false` it does nothing, and its comment explains that the screen stays open so the user can confirm again or cancel. `showMessage` has an empty body, so whatever text it receives is lost. The presenter probably uses it for errors, but whatever it sends, the user never sees it.

Staying open on `false` is right, because the user may want to try again. What is missing is the explanation. With `onGetServerEntity(false)` the present condition `data is Boolean && data` is false and the method returns with the screen unchanged. With `showMessage("二维码已过期")` nothing happens either. Under the new code the first call shows a failure tip reading 登录确认失败，请重试, and the second shows 二维码已过期 with an info icon. `onGetServerEntity(true)` still goes straight to `finish()`, and a value that is not a Boolean still has no effect.

I want to use `QMUITipDialog` for this, since the class already holds one in `loadDialog` and its builder offers both icons and a text. Putting the text into the layout would need a change outside this class. Reusing `loadDialog` itself would be wrong: it is the loading indicator, and a `hideLoading` call arriving just after the message would dismiss the text before anyone could read it. A separate nullable `messageDialog` keeps the two lifetimes apart, and it does not depend on `initData` having run, as the lateinit field does.

`showMessage` gets the info icon and not the failure icon, because its signature says nothing about whether the text is an error. Only an explicit `false` gets the failure icon. A blank message is ignored, since an icon over empty text would tell the user nothing.

Both callbacks may fire for the same refusal, and I cannot assume an order. If the message comes first, the generic text must not replace it, so the `false` branch shows its tip only when `messageDialog` is not currently showing. If `false` comes first, the later `showMessage` dismisses the generic tip and puts the specific one in its place. I check `isShowing` and not just whether the field is null, because the user can close a tip with the back key before its time is up. The field would then still hold a dialog that is no longer on screen, and a new refusal would be swallowed.

The tip closes by itself after 2000 milliseconds through a `Runnable` posted on the fragment's view. Replacing a tip must also remove the pending callback. Otherwise a message shown 1500 milliseconds after the previous one would be closed by the old timer after only 500 milliseconds. `dismissMessageDialog` therefore removes the callback, dismisses the dialog and clears the field in one place, and the timer, the replacement and the view's destruction all go through it.

Lifecycle is the main new risk, because `showMessage` is harmless today at any moment, whereas showing a dialog needs a live window. `showMessageDialog` returns early when the fragment has no view or when the activity is finishing or absent. A message that arrives just after a successful confirmation is therefore still dropped, as it is now. `onDestroyView` dismisses whatever is left, so a tip does not outlive the screen. `MineActivity` opens this screen through `newInstance(scanKeyValue)`, and that call needs no change.

A test should pin down that `true` finishes the activity without a tip, that `false` shows the failure text and leaves the activity open, and that an arbitrary object does neither. It should also send the message and the refusal in both orders and expect the specific text each time, and send two messages in quick succession to check that the second gets its full time. Finally, a message after the view is destroyed must not throw. How `QMUITipDialog` lays out a very long text still has to be checked on a device.

@@ -3,7 +3,8 @@
  * initData, and the confirm button sends it to the presenter's requestLoginByWebRequest. The back
  * button and the cancel text both finish the host activity without sending anything. A Boolean
  * true from onGetServerEntity also finishes the activity. initData must run first, because it
- * creates the loading dialog that showLoading and hideLoading use.
+ * creates the loading dialog that showLoading and hideLoading use. Messages from showMessage and a
+ * Boolean false from onGetServerEntity are shown as a short tip, and the screen stays open.
  */
 package com.fenlara.goweb3.login
 
@@ -32,6 +33,9 @@
     AndroidExtensions by AndroidExtensionsImpl() {
 
     companion object {
+        /** How long a message tip stays on screen before it closes by itself. */
+        private const val MESSAGE_SHOW_MILLIS = 2000L
+
         /**
          * qrCode is kept in the arguments, from which initData reads it into mQrcode, also when the
          * fragment is recreated; it is sent to requestLoginByWebRequest when the confirm button is
@@ -50,6 +54,10 @@
      */
     private lateinit var loadDialog: QMUITipDialog
     private var mQrcode: String? = null
+
+    /** The latest message tip; it may already be closed by the user, so check isShowing. */
+    private var messageDialog: QMUITipDialog? = null
+    private val dismissMessageTask = Runnable { dismissMessageDialog() }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Builds the login component with this fragment as the view passed to LoginModule, then
@@ -95,7 +103,9 @@
     }
 
     override fun showMessage(message: String) {
-
+        if (message.isNotBlank()) {
+            showMessageDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, message)
+        }
     }
 
     override fun onGetServerEntity(data: Any) {
@@ -103,7 +113,36 @@
         // so the user can confirm again or cancel.
         if (data is Boolean && data) {
             requireActivity().finish()
+        } else if (data == false && messageDialog?.isShowing != true) {
+            // A message that is already on screen is more specific than this text, so it stays.
+            showMessageDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, "登录确认失败，请重试")
         }
+    }
+
+    private fun showMessageDialog(iconType: Int, message: String) {
+        // A reply can arrive when the screen is closing; there is then no window for a tip.
+        val root = view ?: return
+        if (activity?.isFinishing != false) return
+
+        dismissMessageDialog()
+        messageDialog = QMUITipDialog.Builder(requireContext())
+            .setIconType(iconType)
+            .setTipWord(message)
+            .create()
+            .also { it.show() }
+        root.postDelayed(dismissMessageTask, MESSAGE_SHOW_MILLIS)
+    }
+
+    private fun dismissMessageDialog() {
+        // The pending task goes too, otherwise it would close the next tip too early.
+        view?.removeCallbacks(dismissMessageTask)
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissMessageDialog()
+        super.onDestroyView()
     }
 
     private fun iniQmuiLoadDialog() {
